When the matcher reports an empty match, MatchRangeIterator resumes its search one char further on. If the text at that point is a surrogate pair, such as an emoji, the next search starts between the two halves. A matcher that matches the empty string everywhere then gets ranges that hold half a character each, and the pieces cut from them are malformed text. An empty match should move the search past the whole next character, so that such a pair stays inside one range. Ranges for text without surrogate pairs must stay as they are.

After each match the iterator stores the end of the match in `nextStartIndex` and derives `nextSearchIndex` from it. For a non-empty match the two are equal. For an empty match the search index is one higher, because otherwise the matcher would report the same empty match forever. The comment there promises to continue "from the next character", but the code adds 1, which is one UTF-16 char. For a character outside the Basic Multilingual Plane these are different things, since such a character takes a high and a low surrogate.

Take the text "a", then the pair \uD83D\uDE00, then "b", which has length 4, and a matcher that reports an empty match at every index it is asked about. Today the searches start at 0, 1, 2, 3 and 4. The search from 2 lands between the two surrogates, so the match at 2 closes the range 1..1 and the match at 3 closes 2..2. The whole result is an empty range at the start, 0..0, 1..1, 2..2, 3..3 and the empty tail 4..3. Two of those ranges each hold a lone surrogate, which is not valid text once it is cut out.

With the search stepping over whole characters, the empty match at 1 sets `nextSearchIndex` to 3 while `nextStartIndex` stays at 1. The next match at 3 then closes 1..2, which is the complete pair. The result becomes the empty range at the start, 0..0, 1..2, 3..3 and the tail 4..3. No text is lost, because the start index still does not move past an empty match. Only the unwanted stop in the middle goes away.

I want this fixed in the iterator and not in the matchers. A matcher receives the text and an index, and when it is asked about index 2 it answers correctly that the empty string matches there. It has no way to know that the index came from stepping past an empty match. The iterator is what picks the index, so one correction here covers every matcher.

The step itself is small: 2 if a high surrogate at the match end is directly followed by a low surrogate, otherwise 1. I considered reading the code point at the index and asking for its char count, but that read fails at the end of the input, so it would need a bounds check as well. Comparing the two chars with `isHighSurrogate` and `isLowSurrogate` from the standard library states the condition directly. Going further and keeping combining marks or joined emoji together would be a different feature with much larger rules, so I leave it out.

The bounds matter most at the end. An empty match at the length of the input has no char to read, and one at the last index has no second char to pair with. Both cases must answer "no pair" before anything is indexed, so the check returns early when the index is at or above `lastIndex`. The step is then 1, as today. For "ab" with an empty match at 2 the search index still becomes 3, which is above the length, and the tail 2..1 is still produced. A step of 2 needs both chars inside the text, so it can reach the length but never exceed it.

Malformed input keeps its present behaviour. An unpaired high surrogate, a lone low surrogate, or the two in the wrong order all count as one char each, because there is no character to hold together. Non-empty matches are not affected either, since their search index stays equal to the match end. If a matcher itself reports an empty match inside a pair, when asked from an earlier index, the iterator still honours that position.

One difference is worth knowing. After an empty match in front of a pair, the matcher is no longer asked about the index of the low surrogate. A matcher that looks for lone low surrogates would therefore miss a match that starts there. That is probably nobody's intention, and it follows directly from treating the pair as one character.

Tests should pin down the four-char example above with its exact ranges, a text that consists only of one pair, and a text that ends in an unpaired high surrogate, which must not fail on the missing next char. The plain "ab" case should also be there to show that ordinary text still yields 0..0, 1..1 and the tail 2..1 after the empty range at the start.

@@ -6,6 +6,11 @@
 
 /**
  * Iterates the ranges of [input] that lie between the matches of its matcher.
+ *
+ * An empty match splits the input without consuming anything, and the search goes on after the next
+ * whole character. A surrogate pair counts as one character there. For "a\uD83D\uDE00b" and a
+ * matcher that matches the empty string at every index it is asked about, the ranges are 0..0, 1..2
+ * and 3..3, with an empty range before and after them.
  *
  * @param input a sequence to split.
  */
@@ -17,6 +22,12 @@
      */
     private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
     private var nextItem: IntRange? = null
+
+    /**
+     * Where the next matcher call starts, or -1 once the tail range was produced. After an empty
+     * match it is one whole character ahead of [nextStartIndex], so that the search does not stop
+     * between the two halves of a surrogate pair.
+     */
     private var nextSearchIndex: Int = clampInt(0, 0, input.value.length)
     private var nextStartIndex: Int = nextSearchIndex
 
@@ -27,8 +38,9 @@
             nextState = 0
             nextItem = null
         } else {
-            // An empty match at the end pushes the search index past the length. For "ab" with an
-            // empty match at 2, the index becomes 3, and the tail 2..1 is an empty range.
+            // An empty match at the end pushes the search index past the length, as there is no
+            // character left to step over. For "ab" with an empty match at 2, the index becomes 3,
+            // and the tail 2..1 is an empty range.
             if (nextSearchIndex > input.value.length) {
                 nextItem = nextStartIndex..input.value.lastIndex
                 nextSearchIndex = -1
@@ -44,13 +56,33 @@
                     nextItem = rangeUntil(nextStartIndex, match)
                     nextStartIndex = match + length
                     // Shift search, so that the next search will not start with the same item.
-                    // If empty string matched, then start the search from the next character.
-                    nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
+                    // If empty string matched, then start the search after the whole character that
+                    // follows, which can be a surrogate pair of two chars.
+                    nextSearchIndex = searchIndexAfter(nextStartIndex, length)
                 }
             }
             // An item is ready to be returned.
             nextState = 1
         }
+    }
+
+    /**
+     * Returns the index to search from after a match of [length] chars that ends at [endIndex].
+     *
+     * Only an empty match needs a step forward: two chars over a surrogate pair, and one char over
+     * anything else, including an unpaired surrogate and the end of the input.
+     */
+    private fun searchIndexAfter(endIndex: Int, length: Int): Int {
+        if (length != 0)
+            return endIndex
+        return endIndex + if (isSurrogatePairAt(endIndex)) 2 else 1
+    }
+
+    private fun isSurrogatePairAt(index: Int): Boolean {
+        // A pair needs a second char, so neither the last index nor the end can start one.
+        if (index >= input.value.lastIndex)
+            return false
+        return input.value[index].isHighSurrogate() && input.value[index + 1].isLowSurrogate()
     }
 
     override fun hasNext(): Boolean {
